A channel's limit can be switched on without saying which room or region it is limited to. `LimitIdcBean` then still reports the channel as restricted, although there is no place to restrict it to, and every reader of `isLimit()` has to notice the contradiction itself. A limit should count as on only when its `idc` actually names a place; a missing or blank one should read as unrestricted, just as a channel with no limit at all does. The printed form should give the same answer. Valid combinations, and the order in which the values are set, must keep working.

`LimitIdcBean` holds two values that together describe one fact: whether a channel is restricted, and to which room or region. Today `isLimit()` simply returns the `limit` field, and the constructor comment declares the two values independent. That is only half right. An `idc` without a limit is harmless, because nobody acts on it. A limit without an `idc` is a contradiction: the bean says the channel is restricted and has nothing to say about where.

Take `new LimitIdcBean(true, null)`. Under the present lines `isLimit()` gives true, and the printed form reads `limit=true, idc='null'`. According to the constructor comment, `ChannelManager` goes on to compare `idc` with "TW" exactly when the limit is true, so this is the case in which a missing code gets looked at. Whether that comparison copes with null depends on how it is written, which still has to be checked. Either way the bean should not send a caller down that path.

The answer to settle first is what a limit without a place means. I read it as unrestricted. The `ChannelBean` constructor comment already says that a null `limitIdc` is treated that way, and a limit that names nothing carries no more information than no limit object at all. Treating it as restricted everywhere would invent a rule that neither comment hints at.

The other obvious route is to refuse the pair in the constructor with an exception. I don't want that, for two reasons. It would turn a configuration slip into a failure wherever the channel list is built, and it would not cover the setters. With `setLimit` and `setIdc` as separate calls, any bean being switched from unrestricted to restricted may legitimately pass through a half-filled state. Clearing the `limit` field whenever `idc` is empty fails for the same reason: calling `setLimit(true)` before `setIdc("TW")` would silently lose the limit.

So the fields keep exactly what they are given, and `isLimit()` derives its answer from both. On a bean built with false and an empty string, `setLimit(true)` leaves `isLimit()` false, since there is still no place. A following `setIdc("TW")` makes it true. Doing it in the other order ends in the same state. Today the first of those two steps already reports true.

What counts as naming a place needs a definition. Null and the empty string clearly do not, and a string of spaces is no more a room or region code than an empty one, so I trim before testing. The trim serves only that test. I leave the stored `idc` alone, so a code with stray spaces around it is neither repaired nor rejected here; correcting codes would change what readers of `idc` receive, and that is a separate question.

The printed form has to follow. If it kept using the raw field, it would show `limit=true` for a bean whose `isLimit()` says false, and `ChannelManager` logs the current channel as text when it checks room selection, so a log could contradict the behaviour it is meant to explain. With the derived answer, the pair of true and null prints as `limit=false, idc='null'`, and the empty code beside it still hints at the cause. The constructor comment about independence also becomes false and needs rewriting, and the two setters deserve a word on why order does not matter.

For the pairs in use nothing moves. The fallback channel in `ChannelManager` is built with false and "TW", and `isLimit()` stays false for it; true with "TW" stays true. A test should pin those two, then true with null, with an empty string and with only spaces, all expecting false. It should also cover both setter orders ending in true, and check that the printed `limit` matches `isLimit()` for a limit that lacks its place.

@@ -34,7 +34,8 @@
     /**
      * Neither class has a no-argument constructor, so every instance starts with all its values
      * supplied. limitIdc may still be null, and ChannelManager.isLimitedToTw then treats the
-     * channel as unrestricted.
+     * channel as unrestricted. A limitIdc that is switched on but names no room or region counts
+     * as unrestricted too, see LimitIdcBean.isLimit.
      */
     public ChannelBean(String channelCode, boolean optionIdc, String idcName, LimitIdcBean limitIdc) {
         this.channelCode = channelCode;
@@ -90,17 +91,19 @@
 
     public static class LimitIdcBean extends BaseBean {
         /**
-         * 是否限制
+         * 是否限制（配置的开关，是否生效以 isLimit() 为准）
          */
         private boolean limit;
         /**
-         * 限制的机房 或 行政区域编码
+         * 限制的机房 或 行政区域编码，为空时限制不生效
          */
         private String idc;
 
         /**
-         * The two values are independent. ChannelConfigs pairs limit false with "LA" or "TW", and
-         * ChannelManager compares idc with "TW" only when limit is true.
+         * Both values are stored as given. An idc without a limit is normal: ChannelConfigs pairs
+         * limit false with "LA" or "TW", and ChannelManager compares idc with "TW" only when
+         * isLimit is true. A limit without an idc has no place to apply to, so isLimit does not
+         * report it.
          */
         public LimitIdcBean(boolean limit, String idc) {
             this.limit = limit;
@@ -111,22 +114,42 @@
             return idc;
         }
 
+        /**
+         * Whether a restriction is in effect: it must be switched on and idc must name the room
+         * or region it applies to.
+         */
         public boolean isLimit() {
-            return limit;
+            return limit && namesPlace();
         }
 
+        /**
+         * A null, empty or blank idc names no room or region.
+         */
+        private boolean namesPlace() {
+            return idc != null && !idc.trim().isEmpty();
+        }
+
+        /**
+         * A limit that was switched on earlier takes effect once idc names a place.
+         */
         public void setIdc(String idc) {
             this.idc = idc;
         }
 
+        /**
+         * The switch is remembered even while idc is empty, so the setters work in any order.
+         */
         public void setLimit(boolean limit) {
             this.limit = limit;
         }
 
+        /**
+         * Prints the limit as isLimit reports it, so that logs match what callers act on.
+         */
         @Override
         public String toString() {
             return "LimitIdcBean{" +
-                    "limit=" + limit +
+                    "limit=" + isLimit() +
                     ", idc='" + idc + '\'' +
                     '}';
         }
